A package download gives up at the first network hiccup. On a head unit that gets its internet from a phone hotspot, one dropped connection or one passing gateway error from the server ends the whole operation, and the user has to tap Download again. Short interruptions like these should be ridden out automatically, with a few fresh tries and a short wait between them. Progress should return to zero when a try starts over. A failed import must not trigger another download. The messages shown when everything fails should stay as they are, even though a final failure may now take longer to appear.

Today run() makes exactly one pass. It opens the connection, downloads into garagem.zip and calls importPackage, all inside one try. Any IOException on the way lands in a single catch, which returns the message that the internet dropped or is slow and asks the user to tap Download again. The user is therefore told to do by hand something the code can do itself, at a moment when the connection has often already recovered.

The status check has the same weakness. Anything outside 2xx becomes an error result straight away. That is right for a 404, which will still be a 404 two seconds later. It is harsh for 502, 503 and 504, which usually mean that a gateway or an overloaded server is briefly unavailable. These three deserve another try, and the other codes do not. I leave 500 out, because it more often points to a lasting fault on the server.

The catch also covers the import, so I cannot simply wrap the whole try in a loop. If importPackage throws an IOException after the file has arrived, a blind retry downloads the same package again and most likely fails in the same way, at the cost of the user's mobile data. A local flag, downloaded, is set just before importPackage is called. The catch breaks out of the loop when the flag is true, and otherwise lets the next attempt start. An import failure keeps the download-stopped message it gets today; its wording is a separate question.

I choose a for loop around the existing try rather than a separate download function. The try already deletes the cache file in its finally, and inside the loop that block runs once per attempt. A half-written zip is therefore gone before the next attempt begins, whatever copying into an existing file would do. Resuming from the bytes already received would save data, but it needs range requests, a check that the package has not changed on the server, and appending to the file. That is a lot of risk for a first step, so every retry starts from the beginning.

To make room for the loop, the link check turns into an early return. A null URL or a protocol other than https returns the https message at once, before the cache file is named or anything is attempted. The end of the function then becomes the place that is reached when every attempt has dropped or the import has thrown, so the download-stopped text moves there. Both texts keep their wording.

The wait belongs at the top of the loop, guarded by attempt > 1. Both ways into a retry pass through that point: the continue after a 503 and the fall-through from the catch. The first attempt starts without delay, and nothing sleeps after the last failure. The wait is RETRY_DELAY_MS times the number of attempts already used, which gives 2 seconds before the second attempt and 4 seconds before the third. I use Thread.sleep because the connection work here already blocks its thread, and because this file imports no coroutine library. The price is that a cancelled coroutine is not noticed during the wait, and I accept that for such short pauses.

Progress needs attention too. If the connection drops when the bar is well advanced, the bar would otherwise stay there through the wait and then probably jump back once new bytes are reported. Calling downloadProgress(0) before the wait shows honestly that the download is starting over. The first attempt makes no such call, so a download that works at once reports exactly what it reports now.

Take a first connection that times out and a second one that works. Under the present code the SocketTimeoutException is caught as an IOException and the caller receives the download-stopped result. Under the new code downloaded is still false, so the loop goes on to attempt 2, reports 0, sleeps 2000 ms, downloads again and returns whatever importPackage returns. Now take a server that answers 503 every time. Today the first 503 is returned as an error with that code in the text. With the new code attempts 1 and 2 take the continue, and on attempt 3 the condition attempt < MAX_ATTEMPTS is false, so the existing check returns the same kind of result, still carrying 503.

The main cost is time. Connecting and each read may wait up to 30 seconds, so a network that is silently dead can now use up three connection timeouts plus 6 seconds of waiting before the message appears. Three attempts seem a fair limit for someone sitting in a car. An IOException from writing the file, such as a full disk, is retried as well, because at this level it looks the same as a network drop. The limit on attempts keeps that waste bounded.

FetchPackageList.kt constructs DownloadPackage, and it needs no change, since run() keeps its signature and its result type. It should still be checked whether that caller puts its own time limit around the call, because a retry could then be cut short. Several comments stop being true and have to follow: the file header, the one about a malformed link falling through to the end, the one in the inner finally, and the one about how long the zip exists.

Tests should pin down the number of requests as well as the results. A drop followed by success should give two requests, a single 0 between them and one import. Three drops should give the download-stopped message, and a 404 should give one request only. An IOException thrown by the import should give one request and no retry, which is the case most easily broken later. In each case garagem.zip should be gone when run() returns.

@@ -3,8 +3,9 @@
  * importPackage. Byte progress goes through downloadProgress, while installProgress and onManifest
  * are passed on to the import. Every failure comes back as an ImportResult with zeroed counts and
  * a Portuguese/English message instead of an exception: a bad or non-https link, a non-2xx status,
- * a body over the size cap, or any IOException. Once the try is entered, the cache file is deleted
- * whether the import succeeds or fails.
+ * a body over the size cap, or any IOException. A download that drops, or a server that is briefly
+ * unavailable, gets a few fresh attempts before it counts as a failure; the import itself runs only
+ * once. The cache file is deleted at the end of every attempt, whether it succeeds or fails.
  */
 package app.catalog2
 
@@ -22,12 +23,27 @@
     private val url: String
 ) {
     suspend fun run(): ImportResult {
-        // A malformed link yields null here and falls through to the https message at the end,
-        // just like an http link.
+        // A malformed link yields null here and gets the https message below, just like an http
+        // link.
         val parsed: URL? = runCatching { URL(url.trim()) }.getOrNull()
-        if (parsed != null && parsed.protocol == "https") {
-            val file = File(repository.context.cacheDir, "garagem.zip")
+        if (parsed == null || parsed.protocol != "https") {
+            return ImportResult(
+                0, 0, 0, LocalizedText.of(
+                    "O link precisa começar com https.",
+                    "The link must start with https."
+                ), 0, false, false
+            )
+        }
+        val file = File(repository.context.cacheDir, "garagem.zip")
 
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // Every retry downloads from the first byte again, so the progress goes back to
+                // zero before the wait.
+                downloadProgress(0)
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+            }
+            var downloaded = false
             try {
                 val connection = parsed.openConnection() as HttpURLConnection
                 // Both timeouts are in milliseconds, so connecting and each read may wait up to 30
@@ -37,6 +53,11 @@
                 connection.setRequestProperty("User-Agent", "SyvaRa/0.23.2")
                 try {
                     val responseCode = connection.responseCode
+                    // These codes often clear within seconds. On the last attempt they are reported
+                    // below like any other error.
+                    if (responseCode in RETRYABLE_CODES && attempt < MAX_ATTEMPTS) {
+                        continue
+                    }
                     // Only 2xx passes; for example, 304 or 404 returns the error result with that
                     // code in the text.
                     if (200 > responseCode || responseCode >= 300) {
@@ -69,31 +90,46 @@
                         )
                     }
                 } finally {
-                    // This runs before importPackage, and also on the early returns above.
+                    // This runs before importPackage, and also on the early returns and the retry
+                    // above.
                     connection.disconnect()
                 }
 
-                // An IOException thrown during the import is caught below too and shown as the
-                // download-stopped message.
+                // From here on an IOException comes from the import, not from the download.
+                downloaded = true
                 return repository.importPackage(file, installProgress, onManifest)
             } catch (e: IOException) {
-                return ImportResult(
-                    0, 0, 0, LocalizedText.of(
-                        "A internet caiu ou está lenta e o download parou. Confira a conexão da central (Wi-Fi ou roteador do celular) e toque em Baixar de novo.",
-                        "The internet dropped or is slow and the download stopped. Check the head unit's connection (Wi-Fi or phone hotspot) and tap Download again."
-                    ), 0, false, false
-                )
+                // A dropped download goes on to the next attempt, and after the last one to the
+                // download-stopped message below. A failed import goes straight to that message,
+                // because fetching the same package again would hardly help.
+                if (downloaded) {
+                    break
+                }
             } finally {
-                // Runs after importPackage returns or throws, so the zip exists only for the
-                // length of one call.
+                // Runs at the end of every attempt, so a retry never finds a leftover file and the
+                // zip does not outlive the call.
                 file.delete()
             }
         }
         return ImportResult(
             0, 0, 0, LocalizedText.of(
-                "O link precisa começar com https.",
-                "The link must start with https."
+                "A internet caiu ou está lenta e o download parou. Confira a conexão da central (Wi-Fi ou roteador do celular) e toque em Baixar de novo.",
+                "The internet dropped or is slow and the download stopped. Check the head unit's connection (Wi-Fi or phone hotspot) and tap Download again."
             ), 0, false, false
         )
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already used: 2 seconds, then 4.
+        const val RETRY_DELAY_MS = 2000L
+
+        // 502, 503 and 504.
+        val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
